The scroll bar thumb does not look right at every size or state. The end caps are drawn at their natural size with a hard-coded 4-pixel offset, so caps of another length are misplaced or spill past the thumb into the track. Caps that are narrower than a thick scroll bar leave a strip of plain body beside them, and the body shows through under the caps. The thumb is also still drawn when the scroll bar is disabled. Caps should fit the thumb exactly at any thickness and length, and disabled bars should show no thumb.

Today paintThumb draws three images for either orientation. The body image is stretched over the whole thumb rectangle. The leading cap (top or left) is then drawn at the thumb's origin at its natural size. The trailing cap (bottom or right) is drawn at natural size at a position four pixels before the thumb's far end, because the code computes `a_thumbRect.y + a_thumbRect.height - 4`, or the matching expression with `x` and `width`. The existing comment spells out the intent: a vertical thumb at y=30 with height 50 gets the body over 30..80, the top cap at 30 and the bottom cap at 76.

That geometry only works when three things hold at once. Both caps must be exactly four pixels long. They must be as wide as the thumb is thick. And they must be fully opaque. Nothing in the class enforces any of this. The images are found by name through the icon path hierarchy of the component's WebtopUIType, so each UI type can supply its own cap images. CommonUIScrollBarUI and Ux3ScrollBarUI already build on this class. A 6-pixel bottom cap placed at y+height-4 spills two pixels past the thumb into the track. A 2-pixel cap leaves a band of stretched body below it. Caps are never scaled across the axis. If the bar is thicker than the cap images, for example because ScrollBar.width is larger, the caps cover only part of the thumb's end and the rest shows plain body. Because the body is drawn under the caps, any transparent corners in the caps show body colour instead of track, and rounded ends look square.

The override has also lost one behaviour of BasicScrollBarUI.paintThumb: that method returns early when the thumb bounds are empty or `!scrollbar.isEnabled()`. This version paints unconditionally, so a disabled scroll bar shows a thumb that looks draggable but cannot be moved. The empty-bounds case is probably already skipped by BasicScrollBarUI.paint, which only calls paintThumb when the thumb rectangle intersects the clip. A subclass or another caller could still call it directly. If it did, the leading cap would be stamped at natural size at the rectangle's origin, and the trailing cap four pixels before it; BasicScrollBarUI sets that origin to 0,0 when the thumb does not fit. I restore both early returns at the top of paintThumb.

For the drawing itself I use a three-slice painter shared by both orientations. Each cap keeps its own length along the scroll axis, measured from the image with getHeight(null) or getWidth(null). It is scaled across the axis to the thumb's thickness. The body is stretched only over the space left between the two caps. The two orientations differ only in which rectangle coordinates form the axis, so a private static paintSlicedThumb takes a `vertical` flag plus the leading, body and trailing images, and paintThumb becomes two calls to it. A small seekImage helper wraps the `ResourceFactory.seekIcon(name, component, hierarchy).getImage()` call the class already makes, so the six lookups stay readable.

I considered a smaller fix: replacing the literal 4 with the trailing cap's measured length and leaving the rest alone. That fixes the overflow but leaves the thickness mismatch, the body under transparent caps and the disabled thumb. Those are all the same fault: the painting assumes the images fit the rectangle instead of fitting the images to it. I also considered scaling each cap into whatever length is available. That squashes the cap artwork on short thumbs. Cropping keeps it crisp, so I crop.

Cropping is needed when the thumb is shorter than both caps together. The painter then splits the length, giving the leading cap `length / 2` and the trailing cap the rest. Each cap shows only the part of its image next to the thumb's outer end: the first rows or columns of a leading cap and the last ones of a trailing cap. A private drawCap does this with the ten-argument Graphics.drawImage, mapping a source strip of the image onto the destination area. The destination spans the full thickness, so cropping along the axis and scaling across it happen in a single call. If the area is zero along either side, drawCap draws nothing.

Image sizes need one guard. getWidth(null) and getHeight(null) return -1 for an image whose size is not known yet. seekIcon probably returns a fully loaded ImageIcon, so this should not happen in practice. If it does, getCapLength falls back to a DEFAULT_CAP_LENGTH of 4, the length the old code assumed. drawCap then scales the image into its area rather than computing source rectangles from a negative size. This keeps the old placement for any image that does not report its size.

The layout should not routinely force the caps into that cropped fallback. getMinimumThumbSize now returns a size whose axis component is the larger of THUMB_SIZE's 16 and the two cap lengths added together. The cross-axis component stays at 16. BasicScrollBarUI's layout enlarges a smaller computed thumb to this minimum, so the full caps fit whenever the thumb is shown at all. The images are looked up with m_component, which is the scroll bar the delegate was created for. If getMinimumThumbSize is called before the scroll bar is installed, when `scrollbar` is still null, it returns THUMB_SIZE as before. For the usual 4-pixel caps, 4 + 4 = 8 is below 16, so the result is still 16x16. Only cap sets longer than 16 pixels in total change the layout. The method now returns a new Dimension instead of the shared constant. The layout only reads it, so this makes no difference there.

Worked example, present lines: a vertical thumb at x=0, y=30, width 16, height 50, with 16x4 caps. The body fills rows 30..80, the top cap covers 30..34 and the bottom cap covers 76..80. With the new lines the cap positions are the same: top cap 30..34, bottom cap 76..80. The body now fills only 34..76, which is 42 rows, so nothing shows through the caps' transparent pixels. With 16x6 caps the present lines put the bottom cap at 76..82, two rows into the track. The new lines place it at 74..80 and the body at 36..74.

Second example: a horizontal bar whose thumb is 20 pixels high, with 4x16 caps. Today each cap covers only rows 0..16 of the thumb's ends and leaves a 4-pixel strip of stretched body under it. Under the new lines each cap is scaled to the full 20 rows. For a thumb only 6 pixels long with 4-pixel caps, the left cap gets 3 columns showing image columns 0..3. The right cap gets 3 columns showing image columns 1..4. The body gets nothing, and no image is drawn outside the thumb.

The track painting stays as it is. It uses a single stretched image with no caps, so none of this applies to it. The arrow buttons and getPreferredSize are also untouched. The comments have to follow the code. The class header describes natural-size caps drawn over the body and a flat 16x16 minimum. The field comment on the thumb images says the same and, despite covering both orientations, names only the horizontal thumb. The THUMB_SIZE comment speaks only of 16 pixels. All three now describe caps that are kept at their length along the axis, scaled across it, and a minimum that also covers the caps. The old worked-example comments inside paintThumb go away with the code they describe.

Subclasses stay compatible. getMinimumThumbSize keeps its protected signature and return type. paintThumb keeps its signature. Ux3ScrollBarUI overrides only paintTrack and calls super, so it is unaffected. The new helpers are private, so no subclass can come to depend on them. The only visible differences for callers are the cap geometry, the hidden thumb on disabled bars, and a larger minimum thumb for cap sets longer than 16 pixels in total.

A test should paint into a BufferedImage with solid-colour cap and body images of known size and check pixel rows. It should use a 6-pixel cap to catch the old overflow, a thumb thicker than the caps to check scaling across the axis, and a thumb shorter than both caps together to check the split and crop. It should also confirm that nothing is painted for a disabled scroll bar or an empty thumb rectangle. Finally, it should check that getMinimumThumbSize gives 16x16 for 4-pixel caps and grows along the axis only when the caps add up to more than 16.

@@ -2,8 +2,11 @@
  * Scroll bar delegate that draws its track, thumb and arrow buttons from images looked up by file
  * name through ResourceFactory.seekIcon. The lookups use the icon path hierarchy of the
  * WebtopUIType of the component the delegate was created for. createUI hands out this delegate
- * only under InforLookAndFeel and a plain BasicScrollBarUI otherwise. The thumb is a stretched
- * body image with natural-size end caps drawn over both ends, and it has a minimum size of 16x16.
+ * only under InforLookAndFeel and a plain BasicScrollBarUI otherwise. The thumb is painted in three
+ * slices: its end caps keep their own length along the scroll axis and are scaled across it to the
+ * thumb's thickness, and the body image is stretched over the space between them. The thumb is
+ * hidden while the scroll bar is disabled, and it is never laid out shorter than 16x16 or, along
+ * the scroll axis, shorter than its two end caps together.
  * Button sizes and arrow names come from package-private getters rather than from the constants
  * directly.
  */
@@ -13,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 
 import javax.swing.JButton;
@@ -30,8 +34,8 @@
 public class SSAScrollBarUI extends BasicScrollBarUI
 {
 	/**
-	 * End-cap and body images for the horizontal thumb; the caps are drawn at natural size over
-	 * the stretched body.
+	 * End-cap and body images for the horizontal and vertical thumbs; the caps keep their own
+	 * length along the scroll axis and the body is stretched only between them.
 	 */
 	private final static String HORIZONTAL_RIGHT_THUMB = "sbthumbhorright.png";
 	private final static String HORIZONTAL_LEFT_THUMB = "sbthumbhorleft.png";
@@ -46,9 +50,13 @@
 	private final static String VERTICAL_TRACKER = "sbtrackver.png";
 	/**
 	 * Minimum thumb size, so the thumb is never laid out shorter than 16 pixels along the scroll
-	 * axis.
+	 * axis. Along that axis the minimum grows further when the two end caps together are longer.
 	 */
 	private final static Dimension THUMB_SIZE = new Dimension(16,16);
+	/**
+	 * Cap length assumed along the scroll axis when an end-cap image does not report its size.
+	 */
+	private final static int DEFAULT_CAP_LENGTH = 4;
 	/**
 	 * Arrow button sizes: 19 along the scroll axis and 16 across it.
 	 */
@@ -233,53 +241,156 @@
 	@Override
 	protected void paintThumb(final Graphics a_g, final JComponent a_c, final Rectangle a_thumbRect) 
 	{
+		// Like BasicScrollBarUI, show no thumb while the scroll bar is disabled or when the layout
+		// has collapsed the thumb because it does not fit into the track.
+		if (a_thumbRect.isEmpty() || !scrollbar.isEnabled())
+			return;
+		
 		final String[] iconPathHierarchy = WebtopUIType.getTypeOf(m_component).getIconPathHierarchy();
 
         if (scrollbar.getOrientation() == JScrollBar.VERTICAL) 
         {
-        	// Body first, then caps on top. Example: a vertical thumb at y=30 with height 50 gets
-        	// the body stretched over y=30..80, the top cap at y=30 and the bottom cap at y=76, 4
-        	// pixels above the end.
-        	a_g.drawImage(ResourceFactory.seekIcon(VERTICAL_THUMB, a_c, iconPathHierarchy).getImage(), 
-        				a_thumbRect.x,
-        				a_thumbRect.y,
-        				a_thumbRect.width,
-        				a_thumbRect.height,
-        				null);
-        	
-            a_g.drawImage(ResourceFactory.seekIcon(VERTICAL_TOP_THUMB, a_c, iconPathHierarchy).getImage(), 
-   				 a_thumbRect.x,
-   				 a_thumbRect.y,
-   				 null);
-            
-            a_g.drawImage(ResourceFactory.seekIcon(VERTICAL_BOTTOM_THUMB, a_c, iconPathHierarchy).getImage(), 
-					 a_thumbRect.x,
-					 a_thumbRect.y + a_thumbRect.height - 4,
-					 null);
-            
+        	paintSlicedThumb(a_g, a_thumbRect, true,
+        				seekImage(VERTICAL_TOP_THUMB, a_c, iconPathHierarchy),
+        				seekImage(VERTICAL_THUMB, a_c, iconPathHierarchy),
+        				seekImage(VERTICAL_BOTTOM_THUMB, a_c, iconPathHierarchy));
 	    } 
         else 
         {
-        	a_g.drawImage(ResourceFactory.seekIcon(HORIZONTAL_THUMB, a_c, iconPathHierarchy).getImage(), 
-        				 a_thumbRect.x,
-        				 a_thumbRect.y,
-        				 a_thumbRect.width,
-        				 a_thumbRect.height,
-        				 null);
-        	
-            a_g.drawImage(ResourceFactory.seekIcon(HORIZONTAL_LEFT_THUMB, a_c, iconPathHierarchy).getImage(), 
-   				 a_thumbRect.x,
-   				 a_thumbRect.y,
-   				 null);
-            
-            // The right cap starts 4 pixels before the thumb's right edge, mirroring the bottom
-            // cap of the vertical thumb.
-            a_g.drawImage(ResourceFactory.seekIcon(HORIZONTAL_RIGHT_THUMB, a_c, iconPathHierarchy).getImage(), 
-					 a_thumbRect.x + a_thumbRect.width - 4,
-					 a_thumbRect.y,
-					 null);
+        	paintSlicedThumb(a_g, a_thumbRect, false,
+        				seekImage(HORIZONTAL_LEFT_THUMB, a_c, iconPathHierarchy),
+        				seekImage(HORIZONTAL_THUMB, a_c, iconPathHierarchy),
+        				seekImage(HORIZONTAL_RIGHT_THUMB, a_c, iconPathHierarchy));
         }   
     }
+	
+	/**
+	 * Paints a thumb in three slices: the leading cap at the top or left, the body, and the
+	 * trailing cap at the bottom or right. Each cap keeps its own length along the scroll axis and
+	 * is scaled across it to the thumb's thickness; the body is stretched over the space left
+	 * between the caps. A thumb shorter than both caps together is split between them, and each
+	 * cap then shows the part of its image next to the thumb's outer end.
+	 *
+	 * @param a_g the graphics
+	 * @param a_r the thumb rect
+	 * @param a_vertical whether the scroll axis is vertical
+	 * @param a_leading the top or left cap image
+	 * @param a_body the body image
+	 * @param a_trailing the bottom or right cap image
+	 */
+	private static void paintSlicedThumb(final Graphics a_g, final Rectangle a_r, final boolean a_vertical,
+			final Image a_leading, final Image a_body, final Image a_trailing)
+	{
+		final int length = a_vertical ? a_r.height : a_r.width;
+		int leading = getCapLength(a_leading, a_vertical);
+		int trailing = getCapLength(a_trailing, a_vertical);
+		
+		if (leading + trailing > length)
+		{
+			leading = length / 2;
+			trailing = length - leading;
+		}
+		
+		final int bodyLength = length - leading - trailing;
+		
+		if (a_vertical)
+		{
+			if (bodyLength > 0)
+				a_g.drawImage(a_body, a_r.x, a_r.y + leading, a_r.width, bodyLength, null);
+			
+			drawCap(a_g, a_leading, a_r.x, a_r.y, a_r.width, leading, true, true);
+			drawCap(a_g, a_trailing, a_r.x, a_r.y + length - trailing, a_r.width, trailing, true, false);
+		}
+		else
+		{
+			if (bodyLength > 0)
+				a_g.drawImage(a_body, a_r.x + leading, a_r.y, bodyLength, a_r.height, null);
+			
+			drawCap(a_g, a_leading, a_r.x, a_r.y, leading, a_r.height, false, true);
+			drawCap(a_g, a_trailing, a_r.x + length - trailing, a_r.y, trailing, a_r.height, false, false);
+		}
+	}
+	
+	/**
+	 * Draws an end cap into the given area, scaled across the scroll axis to the area's thickness.
+	 * When the area is shorter than the image along the scroll axis, only the part of the image at
+	 * the thumb's outer end is drawn: the start of a leading cap or the end of a trailing cap.
+	 *
+	 * @param a_g the graphics
+	 * @param a_cap the cap image
+	 * @param a_x the left edge of the area
+	 * @param a_y the top edge of the area
+	 * @param a_width the width of the area
+	 * @param a_height the height of the area
+	 * @param a_vertical whether the scroll axis is vertical
+	 * @param a_leading whether the cap sits at the top or left end of the thumb
+	 */
+	private static void drawCap(final Graphics a_g, final Image a_cap, final int a_x, final int a_y,
+			final int a_width, final int a_height, final boolean a_vertical, final boolean a_leading)
+	{
+		if (a_width <= 0 || a_height <= 0)
+			return;
+		
+		final int imageWidth = a_cap.getWidth(null);
+		final int imageHeight = a_cap.getHeight(null);
+		
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			// Size unknown: scale whatever the image holds into the area.
+			a_g.drawImage(a_cap, a_x, a_y, a_width, a_height, null);
+			return;
+		}
+		
+		int sourceX = 0;
+		int sourceY = 0;
+		int sourceWidth = imageWidth;
+		int sourceHeight = imageHeight;
+		
+		if (a_vertical && a_height < imageHeight)
+		{
+			sourceHeight = a_height;
+			if (!a_leading)
+				sourceY = imageHeight - a_height;
+		}
+		else if (!a_vertical && a_width < imageWidth)
+		{
+			sourceWidth = a_width;
+			if (!a_leading)
+				sourceX = imageWidth - a_width;
+		}
+		
+		a_g.drawImage(a_cap,
+				a_x, a_y, a_x + a_width, a_y + a_height,
+				sourceX, sourceY, sourceX + sourceWidth, sourceY + sourceHeight,
+				null);
+	}
+	
+	/**
+	 * Returns the length of an end-cap image along the scroll axis, or DEFAULT_CAP_LENGTH when the
+	 * image does not report its size.
+	 *
+	 * @param a_cap the cap image
+	 * @param a_vertical whether the scroll axis is vertical
+	 * @return the cap length in pixels
+	 */
+	private static int getCapLength(final Image a_cap, final boolean a_vertical)
+	{
+		final int length = a_vertical ? a_cap.getHeight(null) : a_cap.getWidth(null);
+		return length > 0 ? length : DEFAULT_CAP_LENGTH;
+	}
+	
+	/**
+	 * Looks up an image by file name through the given icon path hierarchy.
+	 *
+	 * @param a_name the image file name
+	 * @param a_c the component
+	 * @param a_iconPathHierarchy the icon path hierarchy
+	 * @return the image
+	 */
+	private static Image seekImage(final String a_name, final JComponent a_c, final String[] a_iconPathHierarchy)
+	{
+		return ResourceFactory.seekIcon(a_name, a_c, a_iconPathHierarchy).getImage();
+	}
 
 	/**
 	 * Returns the minimum thumb size.
@@ -288,8 +399,24 @@
 	 */
 	@Override
 	protected Dimension getMinimumThumbSize() {
-		// BasicScrollBarUI's layout enlarges a smaller computed thumb to this size.
-		return THUMB_SIZE;
+		// BasicScrollBarUI's layout enlarges a smaller computed thumb to this size. Along the
+		// scroll axis the size also covers both end caps, so a visible thumb always holds them at
+		// full length; across the axis it stays at THUMB_SIZE.
+		if (scrollbar == null)
+			return THUMB_SIZE;
+		
+		final String[] iconPathHierarchy = WebtopUIType.getTypeOf(m_component).getIconPathHierarchy();
+		
+		if (scrollbar.getOrientation() == JScrollBar.VERTICAL)
+		{
+			final int caps = getCapLength(seekImage(VERTICAL_TOP_THUMB, m_component, iconPathHierarchy), true)
+					+ getCapLength(seekImage(VERTICAL_BOTTOM_THUMB, m_component, iconPathHierarchy), true);
+			return new Dimension(THUMB_SIZE.width, Math.max(THUMB_SIZE.height, caps));
+		}
+		
+		final int caps = getCapLength(seekImage(HORIZONTAL_LEFT_THUMB, m_component, iconPathHierarchy), false)
+				+ getCapLength(seekImage(HORIZONTAL_RIGHT_THUMB, m_component, iconPathHierarchy), false);
+		return new Dimension(Math.max(THUMB_SIZE.width, caps), THUMB_SIZE.height);
 	}	
 	
 	/**
